The showtime list prints and crashes on plans with incomplete data. When a plan has no end time, the row reads "null离场". When it lacks a language or a vision, the type line reads "null/3D" or "国语/null". When the recommand flag is missing, getView throws and takes the whole schedule screen down.

Rows should leave a missing part blank, or show only the part that exists, and treat a missing recommand value as "not on sale". Plans with complete data must look exactly as they do today.

The adapter binds one row per FilmsPlans.Plans. Some fields pass straight into TextView.setText, and that is safe when a value is null: a TextView shows nothing for null text. That covers the start time and the hall. Two lines build their text by string concatenation instead, and one line calls a method on a value that may be missing. Those three are where incomplete plans break the row.

The end time is written as plans.getPendtime() + "离场". Java concatenation turns a null operand into the four letters "null", so a plan without an end time shows "null离场" instead of an empty field. The type line is built the same way, plans.getFplanguage() + "/" + plans.getFpvision(). If either half is null the row shows "null" beside a slash, and if both are null it shows "null/null". An empty string gives an equally odd result: "国语/" or a bare "离场".

The sale tag is worse. The branch starts with plans.getRecommand().equals("0"), so a null recommand value throws a NullPointerException inside getView. An exception there does not just spoil one row; it ends the list's layout pass and the fragment that hosts the list goes down with it. The caller builds the adapter straight from the fragment's mPlans list, so whatever the server sent reaches this code unfiltered.

For the sale tag, the fix is to put the constant on the left: compare "99" against the value instead of calling equals on the value. The existing comment already says that only "99" shows the tag and that "0" and every other value hide it. The three-way if/else/else spells that out with two branches that do the same thing. A single boolean, true only when the value equals "99", gives the same visibility for "0", "99" and every other string. It also hides the tag for null, which is the only sensible reading of a missing flag. I name "99" as a constant so the meaning of the value sits in one place, and rewrite the comment to mention the missing case.

For the two concatenated lines, I considered pushing defaults into FilmsPlans.Plans, so its getters never return null. That would touch a model probably shared with other screens and probably filled by a JSON parser. The "null" text, however, comes from this adapter's own concatenation. Two small private helpers in the adapter keep the fix where the bug is.

The first helper returns the end time followed by the suffix, or an empty string when the end time is null or blank. A blank end time followed by "离场" is no more useful than "null离场", so I treat whitespace-only text as missing too. The second helper joins language and vision with "/" when both are present. It returns only one of them when just one is present, and an empty string when neither is. Both helpers share an isBlank check. The suffix "离场" moves into a constant beside the sale value, so the helper does not carry a bare literal. The text it produces for a real end time is unchanged.

I assume getPendtime, getFplanguage, getFpvision and getRecommand return String. The existing equals("0") calls and the concatenations strongly suggest it, but the helper signatures still need to be checked against the model.

Here is one incomplete plan: end time null, language "国语", vision null, recommand null. Today the end-time line reads "null离场" and the type line reads "国语/null", but neither is ever seen, because the next statement throws on getRecommand().equals("0"). With the new lines the end time is empty, the type reads "国语", and the sale tag is invisible. Here is one complete plan: end time "22:40", language "英语", vision "3D", recommand "99". Both versions give "22:40离场", "英语/3D" and a visible tag. A recommand of "0" hides the tag in both.

The price lines are left as they are. They go through string formats whose argument types I cannot confirm from this code, so any change there would rest on a guess about the model. The struck-through original price is independent of this problem. The way convertView and its ChildHolder are reused is also untouched, since it has nothing to do with missing plan data. Only the binding lines change, plus two constants, two formatting helpers and a blank check.

The class comment describes what each bind writes. I extend it to say that a missing end time, language or vision leaves that part blank rather than printing "null", and that a missing recommand value hides the sale tag, so the comment matches the new behaviour. The inline comment above the sale check gets the same addition.

A test should bind rows for a handful of plans and read the text views back. An end time of null, "" and "  " should all give an empty end-time field, and "22:40" should give "22:40离场". Language and vision should give "英语/3D" when both are present, the single value when only one is present, and "" when neither is. Recommand values of null, "0", "1" and "99" should give invisible, invisible, invisible and visible. The null recommand case in particular must bind without throwing. A recycled row is worth checking too: bind it first with a complete on-sale plan, then with an incomplete one, and confirm that no text or tag visibility carries over.

@@ -3,7 +3,8 @@
  * no row is offered and stores a ChildHolder as that row's tag. On reuse it reads the holder back
  * from convertView's tag. Each bind writes the start time in a digital font from the app's assets,
  * the price and a struck-through original price from string formats, the end time, the hall,
- * language/vision and the sale tag.
+ * language/vision and the sale tag. A plan with a missing end time, language or vision leaves that
+ * part blank rather than printing "null", and a missing recommand value hides the sale tag.
  */
 package com.melneren.cinema.model;
 
@@ -33,6 +34,15 @@
      * Loaded once in the constructor and shared by every row, not created again on each bind.
      */
     Typeface typeFace;
+
+    /**
+     * Recommand value that marks a discounted showtime and shows the sale tag.
+     */
+    private static final String RECOMMAND_ON_SALE = "99";
+    /**
+     * Appended to a present end time so the row reads as the leaving time.
+     */
+    private static final String END_TIME_SUFFIX = "离场";
 
     public class ChildHolder {
         @Bind(R.id.onSale_Tag)
@@ -103,22 +113,51 @@
         viewHolder.startTime.setText(plans.getPdatetime());
         viewHolder.startTime.setTypeface(typeFace);
         viewHolder.price.setText(context.getString(R.string.schedul_price, plans.getFilmPlanPrice()));
-        viewHolder.endTime.setText(plans.getPendtime() + "离场");
+        viewHolder.endTime.setText(formatEndTime(plans.getPendtime()));
         viewHolder.hall.setText(plans.getHallName());
         // ORing in the strike-through flag has no further effect when a recycled row already has
         // it.
         viewHolder.oriPrice.getPaint().setFlags(viewHolder.oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.oriPrice.setText(context.getString(R.string.schedul_ori_price, plans.getOriginalPrice()));
-        viewHolder.type.setText(plans.getFplanguage() + "/" + plans.getFpvision());
-        // "99" shows the sale tag; "0" and any other value hide it.
-        if (plans.getRecommand().equals("0")) {//普通时间 非特价
-            viewHolder.onSale_Tag.setVisibility(View.INVISIBLE);
-        } else if (plans.getRecommand().equals("99")) {//特价
-            viewHolder.onSale_Tag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.onSale_Tag.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.type.setText(formatType(plans.getFplanguage(), plans.getFpvision()));
+        // "99" shows the sale tag (特价); "0", any other value and a missing value hide it.
+        boolean onSale = RECOMMAND_ON_SALE.equals(plans.getRecommand());
+        viewHolder.onSale_Tag.setVisibility(onSale ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
+
+    /**
+     * Builds the end-time line, or an empty string when the plan has no end time, so the row never
+     * shows "null离场" or a bare suffix.
+     */
+    private String formatEndTime(String endTime) {
+        if (isBlank(endTime)) {
+            return "";
+        }
+        return endTime + END_TIME_SUFFIX;
+    }
+
+    /**
+     * Joins language and vision with "/", showing only the part that is present when the other
+     * one is missing, and an empty string when both are.
+     */
+    private String formatType(String language, String vision) {
+        boolean hasLanguage = !isBlank(language);
+        boolean hasVision = !isBlank(vision);
+        if (hasLanguage && hasVision) {
+            return language + "/" + vision;
+        }
+        if (hasLanguage) {
+            return language;
+        }
+        if (hasVision) {
+            return vision;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
